The stand-in for the Play services maps builds its marker and its camera update in two different ways, each with its own reflective call. The marker method also carries a dense search for a constructor parameter before it gets to placing the marker. The inert proxy packs its rules for default answers into one hard-to-read conditional inside a lambda. Each rule should be stated once and be readable on its own, so that another hidden maps class can be supported without copying reflection. Screens and tests must get exactly what they get today, and the existing shadow classes must keep their names.

The code here has one job, which is to let screens talk to a map that does nothing, and the awkward parts are all about how the objects for that map come into being. In `addMarker`, most of the body is reflection: it walks the declared constructors of `Marker`, keeps those with one parameter, takes the first, reads its parameter type, makes an inert object of that type and calls the constructor with it. Only after that does the method do what its name says and record the position.

The camera side does a close relative of the same thing. `update` also calls `ReflectionHelpers.callConstructor` with a single `ClassParameter`, but it writes the parameter type down as `IObjectWrapper.class`. So there are two recipes for one idea: make an object of a maps class through its one-argument constructor, around one thing. They differ in how the parameter type is found and in what that thing is, an inert delegate for the marker and a wrapped target for the camera update.

The third awkward spot is the lambda in `inert`. It returns early for interfaces and then falls into a conditional that mixes a primitive check, a void exclusion, a one-element array used to get a default, and a null. It is correct, but I have to unpick it to see that void and ordinary classes both end in null. The rule for what an inert object answers deserves a name and a plain sequence of cases.

I therefore give the answer rule its own method, `answer`, which takes the result type, and leave `inert` as just the proxy creation. Beside it go `construct`, which makes an object of a maps class around a given part, and `partType`, which finds the type of that part. `addMarker` then makes its marker in one statement, and `update` passes its wrapped target through the same door.

I consider letting `construct` take the parameter type as a further argument, so that the camera could keep naming `IObjectWrapper`. That would be little more than another name for `callConstructor`, and the search would still sit in `addMarker`. Looking the type up inside keeps the call sites down to the class and its part, and the `IObjectWrapper` import goes with its last use. I also keep `update` as it is named, because it gives the camera one spot where a target becomes a `CameraUpdate`.

Two inputs show that the proxy's answers hold. For a method returning `float`, the present lambda finds no interface, finds a primitive that is not void, and reads element zero of a fresh `float` array, giving 0.0. Under the new method the interface check fails, the null case is skipped because `float` is primitive and not void, and the same array read gives 0.0. For a void method the present condition fails on `result != void.class` and yields null; the new one meets `result == void.class` and returns null as well. A method returning `String` gives null both ways, and one returning an interface still gets another inert object.

For the marker, the search keeps its meaning: the declared constructors in the order reflection reports them, only those with exactly one parameter, the first of them, and its sole parameter type. I map to the parameter types before filtering, which reads more directly and picks the same constructor. If no constructor fits, `get()` on the empty result still throws as it does now. The search now runs twice per marker, once to know which delegate to make and once inside `construct`. That is a small cost in test code, and both runs ask the same question of the same class.

The camera update is where I take on a new assumption. Today it asks for the constructor that takes an `IObjectWrapper`; afterwards it takes the first one-argument constructor of `CameraUpdate`. That is the same constructor as long as the class declares no other with one parameter, which is probably so for a class that only carries a wrapped target, but it has to be checked against the library version in use. If it were wrong, the call would most likely fail loudly on a mismatched argument rather than quietly build something odd.

Nothing changes for those who use this. The store locator details test names `View`, `Map`, `Pin`, `Camera` and `Icons` as shadows in its configuration, and all five names stay. The new methods sit on the outer class next to `inert` with the same package-level access, so the nested shadows can call them directly and no test has to register anything further.

What should be pinned down is the behaviour at the edges of these helpers: a marker added with a given position reports that position, a zoom update and a bounds update can both be created, and calls on an inert object give zero, null or another inert object by result type. The store locator details test probably exercises the first two already through the screen, so running it is the check I want before anything else, above all for the constructor lookup on `CameraUpdate`.

@@ -4,7 +4,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -20,6 +19,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
@@ -46,13 +46,42 @@
     /** An object of the given Play services interface that takes every call and does nothing. */
     @SuppressWarnings("unchecked")
     static <T> T inert(Class<T> type) {
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            Class<?> result = method.getReturnType();
-            if (result.isInterface()) {
-                return inert(result);
-            }
-            return result.isPrimitive() && result != void.class ? Array.get(Array.newInstance(result, 1), 0) : null;
-        });
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+                (proxy, method, args) -> answer(method.getReturnType()));
+    }
+
+    /**
+     * What an inert object answers to a call with the given result type: another inert object for an
+     * interface, zero or false for a primitive, and null for any other class and for void.
+     */
+    static Object answer(Class<?> result) {
+        if (result.isInterface()) {
+            return inert(result);
+        }
+        if (!result.isPrimitive() || result == void.class) {
+            return null;
+        }
+        // A new array holds its element type's default.
+        return Array.get(Array.newInstance(result, 1), 0);
+    }
+
+    /**
+     * An object of a maps class whose constructor other packages may not call, made around the given
+     * part: the delegate that does its work, or the thing it only carries.
+     */
+    static <T> T construct(Class<T> type, Object part) {
+        return ReflectionHelpers.callConstructor(type, ClassParameter.from(partType(type), part));
+    }
+
+    /**
+     * The type of the part a maps class is made around: the parameter of its first constructor that
+     * takes just one. It is looked up, so that no shadow has to name a type internal to the library.
+     */
+    static Class<?> partType(Class<?> type) {
+        return Arrays.stream(type.getDeclaredConstructors())
+                .map(Constructor::getParameterTypes)
+                .filter(parameters -> parameters.length == 1)
+                .findFirst().get()[0];
     }
 
     /** The map view: its map is ready once the main looper runs on, as on a phone. */
@@ -84,9 +113,7 @@
 
         @Implementation
         protected Marker addMarker(MarkerOptions options) {
-            Class<?> delegate = Arrays.stream(Marker.class.getDeclaredConstructors())
-                    .filter(constructor -> constructor.getParameterCount() == 1).findFirst().get().getParameterTypes()[0];
-            Marker marker = ReflectionHelpers.callConstructor(Marker.class, ClassParameter.from(delegate, inert(delegate)));
+            Marker marker = construct(Marker.class, inert(partType(Marker.class)));
             Shadow.<Pin>extract(marker).position = options.getPosition();
             return marker;
         }
@@ -107,8 +134,7 @@
         }
 
         private static CameraUpdate update(Object target) {
-            return ReflectionHelpers.callConstructor(CameraUpdate.class,
-                    ClassParameter.from(IObjectWrapper.class, ObjectWrapper.wrap(target)));
+            return construct(CameraUpdate.class, ObjectWrapper.wrap(target));
         }
     }
 
